A parameter description can carry a display name and a help string, but there is no way to say which value should be offered to the user before they type anything. Clients that build input forms from the service description have to leave every field blank or hard-code their own guesses. Parameters should be able to carry an optional default value. It should be readable and settable, and it should appear in the parameter's XML when present. Parameters without a default must produce exactly the same XML as they do today, so existing descriptions and consumers are unaffected.

Today a Parameter holds four pieces of state: name, displayName, helpString and type. Only displayName and helpString reach the XML. toXML wraps them in a param element, and the whole element is skipped when both are empty. Nothing in the class describes the value a user should start from. A caller that presents this parameter, such as a form generated from the method description, has nothing to pre-fill. The gap is in the data model itself, so it belongs in this class and not in its siblings.

I want a third user-facing string, a default value. It gets the same treatment as the help string: a private field, a getter and a setter, and an optional child element in toXML. The no-argument constructor sets name, displayName and helpString to empty strings. Its comment says this keeps the length tests in toXML free of null checks. I initialise defaultValue the same way, so the new length test in toXML keeps that property and no existing constructor path can leave it null. The single-string and two-string constructors both go through this(), so they pick up the empty default too.

I could overload the type field, or put the default inside the help text. I reject both. type is an int code from XMLConstants and has nothing to do with a user-facing value. Folding a default into helpString would make it unparseable for clients. I could also add a three-argument constructor, but callers already build Parameters with the no-argument constructor plus setters, so a getter and setter match the existing pattern and keep the change small.

The guard in toXML needs a real change. It currently reads displayName.length() > 0 || helpString.length() > 0. If I only added a new child block inside it, a parameter with a default but no display name or help would still produce an empty string and silently lose its default. So the condition gains a third disjunct on defaultValue.length(). The comment above it, which lists what makes the method emit nothing, has to say all three are empty. Its remark that name and type never appear stays true.

The new element goes after helpString and before the closing param tag, so the order of existing children does not change. The value is passed through utils.preProcessString exactly like the other two strings. A default containing markup characters is then handled the same way a help string like "the <text>" already is.

Here is an example. new Parameter("Text", "the <text>") with setName("param0") is what the existing test builds. Under the present lines it produces a param element with a displayName child holding Text and a helpString child holding the preprocessed help text. Under the new lines defaultValue is empty, so the third block is skipped and the string is identical. Now take new Parameter() followed by setDefaultValue("10"). Today no such setter exists, and even with one the guard would yield an empty string. With the change it yields "<param><defaultValue>10</defaultValue></param>", assuming preProcessString leaves plain digits untouched, which it probably does.

There are a few edge cases. An explicit setDefaultValue("") behaves like no default and emits nothing extra, which is consistent with how an empty help string is handled. Passing null would throw in toXML, exactly as setHelp(null) or setDisplayName(null) already would. I keep the setters uniform and do not add a guard just for this one. Method.toXML simply appends each parameter's toXML, so it needs no change. ZenXmlHandler presumably would need to learn a matching tag to read defaults back in, but that is a separate concern and nothing in the parser breaks today.

A test should pin down three things. A parameter built with display name and help but no default produces the same XML as before. A parameter with only a default set now produces a param element containing just the defaultValue child. A default containing angle brackets is escaped the same way the help string is. Finally, getDefaultValue on a fresh Parameter should return an empty string, not null.

@@ -13,6 +13,7 @@
         private String displayName; // value that is presented to the user
         private String helpString; // more description of what this parameter displays.
         private int type; // param type
+        private String defaultValue; // value offered to the user before any input
 
 
         /**
@@ -23,6 +24,7 @@
                 displayName = new String();
                 helpString = new String();
                 name = new String();
+                defaultValue = new String();
 
                 type = XMLConstants.INTEGER;
         }
@@ -113,6 +115,22 @@
                 this.type = type;
         }
 
+        /**
+         * Delivers the default value that is offered to the user, or an empty string if there is
+         * none.
+         */
+        public String getDefaultValue() {
+                return defaultValue;
+        }
+
+        /**
+         * Sets the default value that is offered to the user. An empty string means no default.
+         * @param value The default value for this parameter.
+         */
+        public void setDefaultValue(String value) {
+                defaultValue = value;
+        }
+
 
         /**
          * Creates an XML string for a Parameter.
@@ -123,10 +141,11 @@
                 String xml = new String();
                 XMLUtils utils = new XMLUtils();
 
-                // Emits nothing when both display name and help are empty. Name and type are never
-                // part of the output, so a parameter that has only those set produces an empty
-                // string.
-                if (displayName.length() > 0 || helpString.length() > 0) {
+                // Emits nothing when display name, help and default value are all empty. Name and
+                // type are never part of the output, so a parameter that has only those set
+                // produces an empty string.
+                if (displayName.length() > 0 || helpString.length() > 0
+                                || defaultValue.length() > 0) {
 
                         xml += "<param>";
 
@@ -143,6 +162,12 @@
                         }
 
 
+                        if (defaultValue.length() > 0) {
+                                xml += "<defaultValue>";
+                                xml += utils.preProcessString(defaultValue);
+                                xml += "</defaultValue>";
+                        }
+
                         xml += "</param>";
 
                 }
